The splash screen drops whatever bottom padding its layout declares. Each time the window insets change, the root's bottom padding is set to the bare bottom inset, so any spacing the layout gives the bottom edge disappears on the first emission and never comes back, even when the inset later drops to zero. The bottom padding should be the layout's own padding plus the current inset. Left, top and right padding should stay as they are now.

Today `invokeSuspend` takes the emitted `Insets` and calls `root.setPadding` with the existing left, top and right padding and `insets.bottom` as the bottom value. The bottom padding the root had before is read nowhere; it is simply overwritten. A layout that gives the splash root a padding-bottom of 16 and then gets a bottom inset of 42 ends up with 42, not 58. When the inset goes back to 0, the padding becomes 0 and the 16 is lost for good, because nothing remembers it.

The fix is to capture the root's bottom padding once, before any inset is applied, and add each inset to that base. I can't read the base from the view inside `invokeSuspend`, because after the first emission the view's padding already contains an inset, and adding to it would pile insets on top of each other. The base has to come from the moment the collector is built from the binding. In the program, `SplashScreenBinder` builds it with `new SplashPaddingCollector(binding, null)` and hands it straight to `collectIn`, which is probably before the flow emits anything. The public constructor is therefore the right place to read `getPaddingBottom()` from the root. It keeps its signature, so that call keeps compiling and behaving the same way, apart from the padding fix itself.

The catch is `create`. The coroutine machinery builds a fresh instance for every emission, and that instance must not measure the root again. By then the padding already carries an inset. So I add a private constructor that takes the base value directly. The public one delegates to it with the value read from the root, and `create` passes `this.basePaddingBottom` along. I store the base in a `final int` field next to `binding`. A small static helper reads it, so the null check on `getRoot()` stays in the same style as the one in `invokeSuspend`. Another option is to keep the original padding in a view tag on the root, but that spreads state onto the view for no gain, since every instance already shares the binding through the constructor chain.

For `invokeSuspend`, the only change is the bottom argument: `this.basePaddingBottom + insets.bottom`. Left, top and right still come from the view's current padding. The inline comment's example is about the old behaviour, so it needs rewriting. The class header also says the padding is kept "equal to the bottom window inset", which would become false, so I update it too and mention that `create` carries the base padding forward.

With a declared padding-bottom of 16 and a bottom inset of 42, the current code sets 42 and the new code sets 58. If the inset then becomes 0, the current code sets 0 and the new code sets 16. With no declared bottom padding, the base is 0 and both versions give the same result, so screens that rely on today's behaviour see no change. One edge case remains. If a collector were ever built after insets had already been applied to the root, the base would include a stale inset. The current caller builds it once during binding, so that is probably fine, but it is worth checking if the binder is ever reused.

A test should build the collector on a root with bottom padding 16 and feed insets of 42 and then 0. It should check for 58 and then 16, and check that left, top and right padding are unchanged. A second case with zero declared padding should pin that the bottom padding equals the inset exactly, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the splash screen root's bottom padding equal to the bottom window inset, as the suspend
- * block a flow collector runs for each insets value. create makes a fresh instance bound to the
- * same binding and stores the emitted insets. invokeSuspend reads them back, so create must run
- * first, as invoke does.
+ * Keeps the splash screen root's bottom padding equal to the bottom padding the layout declared
+ * plus the bottom window inset, as the suspend block a flow collector runs for each insets value.
+ * The declared padding is read once, when the collector is built from the binding. create makes a
+ * fresh instance bound to the same binding and base padding and stores the emitted insets.
+ * invokeSuspend reads them back, so create must run first, as invoke does.
  */
 package app.binding;
 
@@ -24,15 +25,31 @@
      */
     public Object value;
     public final SplashViewModelBinding binding;
+    /**
+     * The root's bottom padding before any inset was applied, captured once when the collector
+     * is built from the binding and handed on to every instance made by create.
+     */
+    public final int basePaddingBottom;
     
     public SplashPaddingCollector(final SplashViewModelBinding binding, final Continuation<? super SplashPaddingCollector> continuation) {
+        this(binding, initialPaddingBottom(binding), continuation);
+    }
+    
+    private SplashPaddingCollector(final SplashViewModelBinding binding, final int basePaddingBottom, final Continuation<? super SplashPaddingCollector> continuation) {
         super(2, (Continuation)continuation);
         this.binding = binding;
+        this.basePaddingBottom = basePaddingBottom;
+    }
+    
+    private static int initialPaddingBottom(final SplashViewModelBinding binding) {
+        final View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
+        return root.getPaddingBottom();
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        final SplashPaddingCollector splashPaddingCollector = new SplashPaddingCollector(this.binding, (Continuation)continuation);
+        final SplashPaddingCollector splashPaddingCollector = new SplashPaddingCollector(this.binding, this.basePaddingBottom, (Continuation)continuation);
         splashPaddingCollector.value = value;
         return (Continuation<Unit>)(Continuation)splashPaddingCollector;
     }
@@ -44,9 +61,10 @@
         final Insets insets = (Insets)this.value;
         final View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
-        // Only the bottom edge changes. A bottom inset of 42 sets padding-bottom to 42 and keeps
-        // the left, top and right padding.
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insets.bottom);
+        // Only the bottom edge changes, and the inset adds to the padding the layout declared.
+        // With a declared padding-bottom of 16, a bottom inset of 42 sets padding-bottom to 58
+        // and an inset of 0 sets it back to 16; the left, top and right padding are kept.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), this.basePaddingBottom + insets.bottom);
         return Unit.INSTANCE;
     }
 
